At app start, gift animations should only be downloaded when the user's balance covers them, and each only once, because every needless download slows the start. Today that is checked at a single balance of 60 diamonds, and a surplus download that finishes late goes unnoticed. We want the download tests to cover a smaller balance too and to fail on any surplus download.

The expensive work at app start is the downloading done by FuYaGiftDownloadService, so that is the path where wasted effort matters. The present test runs the service once, for a user with 60 diamonds, and waits until the service has stopped itself and log.done.size is 5. It then checks that a gift is cached exactly when it costs at most 60 diamonds. This is a test class, so the useful performance work here is to pin down how much downloading the start may do.

I see two gaps. First, 60 is the only balance tried, so a service with a fixed price limit of 60 would pass. Second, the wait ends as soon as the count is 5 and the service has stopped, and nothing looks at the count afterwards. The cache check cannot make up for that: if the same animation is fetched twice, getCachedFile still gives a file for it, and the test stays green.

I move the body of the test into a helper, runDownloads, which takes the balance. It counts the gifts in GiftCache that cost at most that balance, waits for that many downloads, runs the app for another 500 ms, and then asserts the count again. Simply writing a second test with its own literal count would duplicate the whole service setup and tie another number to the catalogue. The derived count alone would be weaker than today's literal 5, however, so the helper returns it and the recharged test still asserts 5. The price check per gift stays, with the balance in place of 60. The extra run is needed because polling for equality only shows that the count was right at one moment.

Two examples show the difference. Suppose five downloads finish, the service stops, and a sixth download, a repeat, finishes 200 ms later. The present lines pass, because the wait has already ended and the cached files are the right ones; the new assertion expects 5 and gets 6. Now suppose the service always uses a limit of 60, and the catalogue holds a gift for 30 diamonds. At a balance of 60 that gift is rightly cached, so the present test passes. At a balance of 10 the new test expects no cached file for it and fails.

If no gift costs 10 diamonds or less, the expected count is 0. The wait then depends only on the service stopping itself, which it should do with nothing to fetch, and the 500 ms run gives stray downloads time to show up. It still has to be checked that the test catalogue has a gift priced between 11 and 60 diamonds, since otherwise the new balance selects the same gifts as the old one. The price of the extra case is one more app launch, which I accept because the two balances need separate starts. The header comment speaks of a single recharged test, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests gifts at app start. After sign-in and launch, the main screen fills GiftCache with the
  * backend's catalogue in the same order, and whether it starts FuYaGiftDownloadService depends on
- * the user's recharge total. start returns the recorded start intents for that service, and the
- * recharged test runs the service itself to see which animations were cached against the balance.
+ * the user's recharge total. start returns the recorded start intents for that service, and
+ * runDownloads runs the service itself to see which animations were cached against the balance and
+ * that no download was wasted.
  */
 package gifts
 
@@ -69,19 +70,35 @@
             .filter { it.component?.className == FuYaGiftDownloadService::class.java.name }.toList()
     }
 
-    @Test
-    fun rechargedUserGetsTheCatalogueAndTheAnimationsHeCanAfford() {
-        val starts = start(60, 100)
+    /** Starts the app for a recharged user, runs the download service and returns how many gifts it had to fetch. */
+    private fun runDownloads(diamonds: Long): Int {
+        val starts = start(diamonds, 100)
         // Robolectric records service starts without running them, so the test creates the service
         // and delivers the command itself.
         val service = Robolectric.buildService(FuYaGiftDownloadService::class.java, starts.single()).create().startCommand(0, 1)
         val log = DownloadLog().also { GiftDownloadManager.getManagerSync().addListener(it) }
-        // The wait ends once the service has stopped itself and five downloads have finished.
-        awaitClock { shadowOf(service.get()).isStoppedBySelf && log.done.size == 5 }
+        val affordable = GiftCache.getAllGifts().count { it.diamonds <= diamonds }
+        // The wait ends once the service has stopped itself and every affordable gift is fetched.
+        awaitClock { shadowOf(service.get()).isStoppedBySelf && log.done.size == affordable }
+        // A further 500 ms lets any surplus download finish and be counted.
+        AppHost.run(500)
+        assertEquals("downloads at $diamonds diamonds", affordable, log.done.size)
         val manager = GiftDownloadManager.getManagerSync()
-        // Each gift costing at most the 60-diamond balance must be cached, and each dearer gift
-        // must not be; the gift's name labels any failure.
-        GiftCache.getAllGifts().forEach { assertEquals(it.name, it.diamonds <= 60, manager.getCachedFile(it) != null) }
+        // Each gift costing at most the balance must be cached, and each dearer gift must not be;
+        // the gift's name labels any failure.
+        GiftCache.getAllGifts().forEach { assertEquals(it.name, it.diamonds <= diamonds, manager.getCachedFile(it) != null) }
+        return affordable
+    }
+
+    @Test
+    fun rechargedUserGetsTheCatalogueAndTheAnimationsHeCanAfford() {
+        assertEquals(5, runDownloads(60))
+    }
+
+    @Test
+    fun smallerBalanceDownloadsNothingBeyondItsReach() {
+        // runDownloads checks the number of downloads and the cached files against the balance.
+        runDownloads(10)
     }
 
     @Test
